A document translation that has been cancelled, reset or superseded by a newer upload can still act on the translation screen: a late reply can switch the state, replace the preview and send the broadcast, and its progress climb can run alongside the new one. The bar can also end below full after a success. Only the latest, still wanted translation should move the bar, change the state or report its result; one that was given up should go silent, including towards whoever started it. The normal pace of the bar must stay as it is.

The view model treats a translation as a chain of loose callbacks. postDocUploadFile sets uploadState to 2, starts the simulated bar and sends the file; the reply goes on to postDocPreview, and that reply sets the state to 4 or falls into transFailed. Nothing in the chain remembers which upload a reply belongs to, so every reply is taken as news about whatever is on the screen now.

That matters because the activity works on DocTransViewModel.instance, one object shared by all openings. A callback from an earlier opening therefore reaches the same LiveData that a later opening shows. cancelAcceptCallBack does ask DocHttpHelper to drop upload callbacks, but the name speaks of uploads only, and whether it also covers a preview request already on its way would have to be checked in that class. The view model itself has no check in the preview reply, and I prefer not to lean on the helper for something that is about screen state.

Take a cancel while the preview is pending. The next opening resets, so uploadState is 0, docPreview is null and the bar is 0. If the old preview reply then arrives with data, the present code sets docPreview, moves the state to 4, posts 1f and calls the old callBack with true, so an empty screen appears to have finished a document nobody chose there. If the reply is a failure, the same screen goes to state 3 and its failure count rises.

The bar has the same ownership problem in a smaller form. calculateUpProgress launches one coroutine per step on Dispatchers.IO, waits 200 ms and then calls itself if the state is 2. The check asks whether some upload is running, not whether its own upload is running. Suppose a step fires, the upload fails 50 ms later and a retry starts 100 ms after that. When the old chain wakes, it finds state 2 again and carries on next to the new chain. Both add 0.01 per tick, so the first half of the bar takes about five seconds instead of about ten.

There is also a race at the finish. Say the bar stands at 0.3 and a step on the IO thread has just read that value. The preview reply posts 1f, and then the step posts 0.31. The later post wins, the chain sees state 4 after its delay and stops, and the bar rests at 0.31 on a finished translation. A failure can go wrong in the same way: the 0f from transFailed is overwritten and the bar hangs partway.

I give each upload a number. The view model keeps the number of the attempt that currently counts, and giving up an attempt simply raises it. Both replies compare the number they captured with the current one before doing anything. With a count of 1 after opening, an upload becomes 2, a cancel makes it 3 and the next reset 4; a reply that carries 2 matches nothing and is ignored, so the state stays 0 and docPreview stays null.

Cancelling the surrounding viewModelScope coroutine looks tempting as an alternative, but it is not enough. The request hands its outcome to a callback, and I cannot assume that cancelling the coroutine stops that callback from being run. Checking uploadState in the reply is not enough either: after a quick second upload the state is 2 again, and the old reply would pass. A number tells two attempts apart even when every other field looks the same.

An attempt is given up in three places: when the screen data is reset, when the user cancels, and when a new upload starts. In postDocUploadFile this happens after the check for a missing file, so a call that returns early does not kill a translation that is already running. An attempt that meets none of the three stays current, and its result still arrives, with the broadcast when the screen is not marked resumed.

The consequence a caller notices is that the callBack of an abandoned attempt is never invoked. I think that is right: reporting false would make the old caller show a failure for something the user cancelled or replaced, and transFailed would send a failure broadcast as well. Two uploads in quick succession now yield one answer, from the second. The comment at the start of the upload says this, since the missing-file case is silent too.

postDocPreview and transFailed are public, so I keep their parameters as they are. postDocPreview takes the current number when it is called, which is correct for the upload reply, because that reply has just been checked, and equally correct for any direct call from elsewhere. transFailed stops the bar and otherwise does exactly what it does today, including the count and the broadcast.

For the bar I replace the chain of launches with a single coroutine held in a Job. It runs in viewModelScope without a dispatcher of its own, which puts it on the main thread. The replies assign uploadState.value directly, so they must already be on that thread too. A cancelled step can then no longer slip in behind the final value: either it has completed before the reply runs, or it never runs. With the bar at 0.3 the success case now ends at 1, and after a failure it ends at 0. In the retry case the first coroutine is cancelled, and the new one alone goes 0.01, 0.02, 0.03.

The pace itself must not change. The bands, their intervals and the division by five carry over with the same literals, and because the first matching band still wins, exactly 0.5 still gets the larger step. The step is still computed from the value in the LiveData, so a value written from outside keeps its influence, and the loop still ends at 0.99 or when the state leaves 2. That last check stays useful because uploadState is publicly mutable.

Some things I leave alone on purpose. Cancelling freezes the bar but does not move uploadState, as today; the next reset does that. mTid also keeps its previous value until an upload is accepted, so a cancel during the upload still sends the last known id, and changing what the server is asked to cancel is a separate decision. The comments that credit state 4 with ending the loop, or describe a self-repeating coroutine, have to follow the new behaviour.

Tests should replace the main dispatcher with a controllable one and hold back the replies. I would pin down that a preview reply after a cancel and a reset leaves state 0, a null preview and a silent callBack; that of two uploads only the second reports; that a failure followed by a retry within 200 ms gives 0.01 per tick; that success ends at 1 and failure at 0 even after more virtual time passes; and that an undisturbed upload still reaches state 4 and calls back with true.

@@ -4,7 +4,8 @@
  * restores cached language lists from SpUtils and resets the screen unless saveData earlier asked
  * for recovery through the shared isNeedRecover flag. postDocUploadFile sends the file, then
  * passes a non-empty tid to postDocPreview, and a failure at either step goes to transFailed.
- * While uploadState stays 2, a self-repeating coroutine advances uploadProgress in small steps.
+ * While uploadState stays 2, a single coroutine advances uploadProgress in small steps. Every
+ * upload is an attempt of its own; replies to a cancelled, reset or replaced one are ignored.
  * Screen show and button click events go to KsoStatic.
  */
 package com.velberia.docTrans
@@ -23,7 +24,7 @@
 import com.velberia.support.stat.EventParcel
 import com.velberia.support.stat.EventType
 import java.io.File
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -168,6 +169,8 @@
         translateFailedCount = 0
         fromLanguage.value = LanguageBean()
         toLanguage.value = LanguageBean()
+        // A late reply or progress step of the last session must not land in the cleared state.
+        abandonAttempt()
         uploadState.value = 0
         docPreview = null
         uploadProgress.value = 0f
@@ -212,10 +215,13 @@
         // Returns without calling callBack, so a caller waiting on the result gets nothing when no
         // file is picked.
         if (mDocFile == null || mDocFileName.isEmpty()) return
+        // A new upload replaces a running one, whose callBack is then never called.
+        abandonAttempt()
+        val attempt = currentAttempt
         uploadState.value = 2
         // Must follow setting uploadState to 2, because the progress loop keeps going only while
         // the state is 2.
-        calculateUpProgress(true)
+        startProgress()
         DocUtils.clickTranslateTime = System.currentTimeMillis()
         eventUploadDocIndexClick(3)
         viewModelScope.launch {
@@ -226,38 +232,47 @@
                 mDocFile!!,
                 mDocFileName
             ) { result, tid ->
-                if (result && tid.isNotEmpty()) {
-                    mTid = tid
-                    postDocPreview(tid, mDocFileName, callBack)
-                } else {
-                    transFailed(callBack)
-                }
-            }
-        }
-    }
-
-    /**
-     * Success sets uploadState to 4, which ends the progress loop, and fills the bar to 1; the
-     * broadcast only goes out when the screen is not marked resumed.
+                when {
+                    attempt != currentAttempt -> Unit
+                    result && tid.isNotEmpty() -> {
+                        mTid = tid
+                        postDocPreview(tid, mDocFileName, callBack)
+                    }
+
+                    else -> transFailed(callBack)
+                }
+            }
+        }
+    }
+
+    /**
+     * Success stops the progress loop, fills the bar to 1 and sets uploadState to 4; the
+     * broadcast only goes out when the screen is not marked resumed. The reply is ignored,
+     * without calling callBack, if the attempt current at the time of the call was given up.
      */
     fun postDocPreview(
         tid: String,
         fileName: String,
         callBack: (result: Boolean) -> Unit
     ) {
+        val attempt = currentAttempt
         viewModelScope.launch {
             DocHttpHelper.getInstance().postDocPreview(tid, fileName) { result, data ->
-                if (result && data != null) {
-                    isEnableClickBack.value = true
-                    uploadProgress.postValue(1f)
-                    docPreview = data
-                    uploadState.value = 4
-                    if (!isDocTransActivityResume) {
-                        DocUtils.sendBroadcast(true, 0, docPreview)
+                when {
+                    attempt != currentAttempt -> Unit
+                    result && data != null -> {
+                        stopProgress()
+                        isEnableClickBack.value = true
+                        uploadProgress.postValue(1f)
+                        docPreview = data
+                        uploadState.value = 4
+                        if (!isDocTransActivityResume) {
+                            DocUtils.sendBroadcast(true, 0, docPreview)
+                        }
+                        callBack(true)
                     }
-                    callBack(true)
-                } else {
-                    transFailed(callBack)
+
+                    else -> transFailed(callBack)
                 }
             }
         }
@@ -268,6 +283,7 @@
      */
     var translateFailedCount = 0
     fun transFailed(callBack: (result: Boolean) -> Unit) {
+        stopProgress()
         translateFailedCount++
         if (translateFailedCount > 1) {
             isEnableClickBack.value = true
@@ -279,48 +295,60 @@
     }
 
     /**
-     * Clears the recovery flag so the next initData resets, then asks DocHttpHelper to drop upload
-     * callbacks and cancel the job with the last tid.
+     * Gives up the running attempt and clears the recovery flag so the next initData resets, then
+     * asks DocHttpHelper to drop upload callbacks and cancel the job with the last tid.
      */
     fun cancelAcceptCallBack() {
+        abandonAttempt()
         isNeedRecover = false
         DocHttpHelper.getInstance().setIsAcceptDocUploadCallBackFalse()
         DocHttpHelper.getInstance().postCancelDocTranslate(mTid)
     }
 
+    /**
+     * Number of the attempt that may change the screen; a reply holding another number is stale.
+     */
+    private var currentAttempt = 0
+    private var progressJob: Job? = null
+
+    private fun abandonAttempt() {
+        currentAttempt++
+        stopProgress()
+    }
+
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
     // 每200ms递增一次进度，直到接近0.99或上传状态改变
-    private fun calculateUpProgress(isReset: Boolean = false) {
-        // Each call posts one step, waits 200 ms and then starts a new call, instead of looping in
-        // place.
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isReset) {
-                uploadProgress.postValue(0f)
-            }
-            // Reading back from LiveData lets a value set elsewhere, such as 1f after a preview,
-            // end the climb.
-            var pValue = if (isReset) 0f else uploadProgress.value ?: 0f
-            // The step is a fifth of the band's interval: 0.01 per tick up to 0.5 (about 50 ticks,
-            // 10 s), then 0.006, 0.002 and finally 0.001 per tick, so the bar slows as it nears
-            // 0.99.
-            val interval = when {
-                (0f <= pValue && pValue <= 0.5f) -> 0.05f
-                (0.5f <= pValue && pValue <= 0.8f) -> 0.030000001f
-                (0.8f <= pValue && pValue <= 0.9f) -> 0.01f
-                (0.9f <= pValue && pValue <= 0.99f) -> 0.0050000004f
-                else -> 0f
-
-            }
-            pValue += interval / 5
-            uploadProgress.postValue(
-                pValue
-            )
-            delay(200)
-            // Stops once progress reaches 0.99 or the upload leaves state 2, for success or
-            // failure.
-            if (pValue < 0.99f && uploadState.value == 2) {
-                calculateUpProgress(false)
-            }
-        }
+    private fun startProgress() {
+        // Stays on the main thread like the replies, so no step can follow stopProgress and
+        // overwrite the final value.
+        progressJob = viewModelScope.launch {
+            uploadProgress.value = 0f
+            do {
+                // Reading back from LiveData lets a value set elsewhere end the climb.
+                val pValue = nextProgress(uploadProgress.value ?: 0f)
+                uploadProgress.value = pValue
+                delay(200)
+            } while (pValue < 0.99f && uploadState.value == 2)
+        }
+    }
+
+    /**
+     * The step is a fifth of the band's interval: 0.01 per tick up to 0.5 (about 50 ticks, 10 s),
+     * then 0.006, 0.002 and finally 0.001 per tick, so the bar slows as it nears 0.99.
+     */
+    private fun nextProgress(pValue: Float): Float {
+        val interval = when (pValue) {
+            in 0f..0.5f -> 0.05f
+            in 0.5f..0.8f -> 0.030000001f
+            in 0.8f..0.9f -> 0.01f
+            in 0.9f..0.99f -> 0.0050000004f
+            else -> 0f
+        }
+        return pValue + interval / 5
     }
 
     /**
